The mark-all-read operation mixes three jobs in one body: the server call, walking a cursor of cached notification ids, and updating each row. The cursor handling is spread across the method. It is declared up front and walked with a hand-rolled first/after-last/next loop that looks up the column on every row. It is then closed in a finally that only matters for that one query, so it stays open through every row update and the unread count. I want the id lookup kept on its own and the main flow easy to read. The behaviour and the -1 result must stay exactly as they are.

Today `doWork` declares `Cursor cursor = null` before its try. Inside the try it calls `TransFloApi.markAllNotificationsRead` and builds the filtered uri for the active recipient under the "all" filter. It then queries the content resolver and copies every `notificationId` into an `ArrayList`. It calls `markCacheNotificationsRead` for each id and returns `getUnread()`. Any `Exception` is printed, the cursor is closed in the finally, and the method falls through to `return -1`.

The awkwardness is that the cursor is tied to the whole method even though it belongs to one step. The nullable variable is declared at the top only so the finally can see it. That finally guards every path, including the server call that runs before any cursor exists. Because the close happens only at the end, the cursor stays open while every row update runs and while `getUnread()` queries again, even though every id has already been copied out. The loop itself uses the verbose `moveToFirst` / `isAfterLast` / `moveToNext` form and repeats `getColumnIndex("notificationId")` on every row.

I will move the query and the copying of ids into a private helper that takes the uri and returns a `List<String>`. The helper queries, returns an empty list if the cursor is null, and otherwise looks up the column index once. It loops with `while (cursor.moveToNext())` and closes the cursor in its own finally. `doWork` then holds only the server call, the uri, a loop over the returned ids, and the unread count. The outer finally goes away because nothing in `doWork` needs closing any more.

I keep the uri construction in `doWork` and pass the uri in, rather than building it inside the helper. The chain through `Chest.getRecipientActived(mContext).getRecipientId()` probably declares or throws things that today land in the `catch (Exception e)`. If I leave it in place, its exceptions keep exactly the current route and the helper needs no `throws` clause. The helper itself calls only `getContentResolver`, `query`, `getColumnIndex`, `moveToNext`, `getString`, `add` and `close`, none of which declare checked exceptions.

I also considered building one `ContentValues` and reusing it for every row update. A provider is free to modify the values it receives, though, and sharing one instance across calls could leak such a change from one row into the next. That is outside this cleanup, so `markCacheNotificationsRead` stays as it is, with its own per-row try that keeps one failed row from stopping the rest.

The loops behave the same. A fresh cursor sits before the first row, so `moveToNext` lands on row 0 exactly as `moveToFirst` would. For an empty result the old `moveToFirst` returned false and nothing was collected; the new `moveToNext` returns false at once and the list stays empty. Calling `getColumnIndex` on an empty cursor is harmless, because it only reads column names. If the column were missing, `getString(-1)` would throw on the first row in both versions. The exception would then reach the outer catch, and the cursor is still closed by the helper's finally before that happens.

Take a cursor holding two rows with ids "n1" and "n2". Under the present lines the list becomes ["n1", "n2"], both rows are updated, and `getUnread()` is returned while the cursor is still open. Under the new lines the helper returns ["n1", "n2"] and has already closed the cursor. Both rows are then updated and `getUnread()` is returned, with the same value. Now take a null cursor. Today the `cursor != null` check skips the loop, no update runs and the unread count comes back. The helper returns an empty list, the for loop does nothing, and the unread count comes back again.

The ordering guarantees stay intact. The server call still comes first, so a throw there still means no local update and a result of -1. The comment about reading all ids before any update still holds. Now the cursor is also closed by then, so I will reword that comment. The comment saying `return -1` is reached only after a caught exception stays true, and so does the file header. The fragment that performs this operation gets the same integer it gets today. `java.util.List` needs an import for the helper's return type.

A test should pin down five cases. A provider with several rows gets every one of them updated, and the unread count is returned. An empty result updates nothing but still returns the count. A null cursor behaves like an empty result. A server call that throws yields -1 with no rows touched. After the operation finishes, the query cursor has been closed in every case where it was opened, including when reading a row throws.

@@ -18,6 +18,7 @@
 import com.vellaria.transflonowplus.processor.net.TransFloApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarkAllNotificationsReadOperation extends BaseNotificationOperation {
 
@@ -27,41 +28,47 @@
 
     @Override
     protected Integer doWork() throws JustThrowable {
-        Cursor cursor = null;
         try {
             // The server call comes first, so if it throws, no local row is changed and the method
             // returns -1.
             TransFloApi.markAllNotificationsRead(mContext);
 
-            final ArrayList<String> notificationIds = new ArrayList<String>();
             final Uri uri = TransFloContract.Notifications.getNotificationFilteredByRecipientAndType(Chest.getRecipientActived(mContext).getRecipientId(), "all", false);
-            cursor = mContext.getContentResolver().query(uri, TransFloContract.Notifications.PROJECTION, null, null, null);
 
-            // moveToFirst returns false for an empty result, so with no cached notifications
-            // nothing is updated and the unread count is still returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    final String notificationId = cursor.getString(cursor.getColumnIndex("notificationId"));
-                    notificationIds.add(notificationId);
-                    cursor.moveToNext();
-                }
-            }
-            // All ids are read before any update, so the cursor is fully consumed first. Each
-            // update runs in its own try, so one failed row does not stop the rest.
-            for (String id: notificationIds) {
+            // All ids are read and the cursor is closed before any update. Each update runs in
+            // its own try, so one failed row does not stop the rest.
+            for (String id: loadNotificationIds(uri)) {
                 markCacheNotificationsRead(id);
             }
             return getUnread();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Reached only after an exception was caught above, so callers see -1 in place of a count.
         return -1;
+    }
+
+    /**
+     * Returns the notification ids the content provider holds under the given uri, in cursor
+     * order. A null or empty result gives an empty list, so nothing is updated and the unread
+     * count is still returned. The cursor is always closed before this returns.
+     */
+    private List<String> loadNotificationIds(Uri uri) {
+        final List<String> notificationIds = new ArrayList<String>();
+        final Cursor cursor = mContext.getContentResolver().query(uri, TransFloContract.Notifications.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return notificationIds;
+        }
+        try {
+            final int idColumn = cursor.getColumnIndex("notificationId");
+            while (cursor.moveToNext()) {
+                notificationIds.add(cursor.getString(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notificationIds;
     }
 
     /**
